Casting-test teardown stops at its first failing step. If stopping playback throws, for example because a test failed before the player was set up, the stand-in device keeps running and the connectsdk.devices property stays set, which leaks into later tests. Every teardown step should still run, and the original failure should still be reported.

Every casting test calls `reset` from its teardown. It stops playback, disconnects, stops discovery, clears the discovered devices, idles the main looper, stops the device if there is one, and clears the `connectsdk.devices` property, all as plain sequential statements. The comment already expects `reset` to run after failures, since it allows a null device for tests that failed before creating one. But any step that throws abandons every step after it. `Player.Stop().waitForCompletion()` is the most fragile. In one test the device is created before `startApp`, so if start-up fails, `Player` is probably not initialised. The first teardown line then throws, and `device.stop()` and `System.clearProperty` never run. The stand-in keeps its socket and thread, and the property still names an address nobody is cleaning up.

The obvious patch is one try/finally around the playback stop. That only protects the last two steps from the first one. A failing `CastUtil.disconnect()` would still skip stopping discovery and clearing the device list, which are also static state the next test inherits. A nest of try/finally blocks, one per step, becomes unreadable and loses all but the last exception. Instead I give each step the same treatment: run it, and if it throws, keep the first failure and attach later ones to it as suppressed. After all steps have run, rethrow the first failure. A small private functional interface whose `run` may throw `Exception` lets each step be a lambda or method reference, and a private static helper does the collecting. Both stay private, so callers see no new API.

I catch `Throwable` rather than `Exception`. Timeouts or assertions inside the player or looper code may surface as `Error`s, and those must not skip the rest of teardown either. When rethrowing, an `Error` goes out as itself and an `Exception` as itself, so a test that fails today fails with the same exception type and message. A throwable that is neither gets wrapped in an `Exception`, because `reset` declares only `throws Exception`. Clearing the property cannot meaningfully fail, so it stays a plain statement placed after all other steps. The null-device check is kept. The order of steps is unchanged, because playback should still stop while connected and looper callbacks should still run before the device goes away. The comment in `reset` needs a sentence saying that a failing step no longer stops the later ones.

Take a test whose `startApp` throws before `Player` is initialised. Today `Player.Stop()` probably throws, and `reset` ends there with that exception: the device is still running and `connectsdk.devices` still holds its address. With the new steps the same exception reaches the test runner. By then discovery has been stopped, the device list cleared, the looper idled, the device stopped and the property cleared. If disconnecting also fails, that second exception appears as suppressed on the first. On a normal run nothing throws, so every step runs exactly as before and `reset` returns normally.

A test worth having would pass a started stand-in to `reset` without ever calling `startApp`. It would check that `reset` still throws, and that afterwards the property is null and the device no longer accepts connections.

@@ -49,6 +49,23 @@
             RokuService.class, DLNAService.class, WebOSTVService.class, NetcastTVService.class, AirPlayService.class);
 
     private CastingRig() {
+    }
+
+    /** One teardown step of reset, which may fail without stopping the steps after it. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs step, keeping the first failure and attaching any later one to it as suppressed. */
+    private static Throwable attempt(Throwable first, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (first == null)
+                return t;
+            first.addSuppressed(t);
+        }
+        return first;
     }
 
     /** A started stand-in on host (port 0), named in connectsdk.devices before discovery starts. */
@@ -115,14 +132,21 @@
     public static void reset(CastDeviceStandIn device) throws Exception {
         // Playback stops while still connected, then the connection closes, then discovery stops;
         // idling the looper runs callbacks these posted before the device itself is stopped. A
-        // null device is allowed for tests that failed before creating one.
-        Player.Stop().waitForCompletion();
-        CastUtil.disconnect();
-        DiscoveryManager.getInstance().stop();
-        DiscoveryManager.getInstance().getAllDevices().clear();
-        shadowOf(Looper.getMainLooper()).idle();
+        // null device is allowed for tests that failed before creating one. A step that fails does
+        // not skip the later ones; the first failure is rethrown once every step has run.
+        Throwable failure = attempt(null, () -> Player.Stop().waitForCompletion());
+        failure = attempt(failure, CastUtil::disconnect);
+        failure = attempt(failure, () -> DiscoveryManager.getInstance().stop());
+        failure = attempt(failure, () -> DiscoveryManager.getInstance().getAllDevices().clear());
+        failure = attempt(failure, () -> shadowOf(Looper.getMainLooper()).idle());
         if (device != null)
-            device.stop();
+            failure = attempt(failure, device::stop);
         System.clearProperty("connectsdk.devices");
+        if (failure instanceof Error)
+            throw (Error) failure;
+        if (failure instanceof Exception)
+            throw (Exception) failure;
+        if (failure != null)
+            throw new Exception(failure);
     }
 }
